A screen that registers a device with a role number the repository does not handle gets back a LiveData that never receives a value, so it waits forever with no way to find out beforehand. Let callers ask whether a role is handled before they register, and give the four role numbers readable public names. What registering itself does, for any role, must stay as it is.

registerDevice takes the role as a bare int and switches on it: 0 goes to checkSuperadminStatus, 1 to checkCustomerStatus, 2 to checkAdminStatus and 3 to checkSubownerStatus. There is no default branch, so any other number falls through to return result with nothing enqueued. The comment above the switch admits as much: observers of that LiveData are never notified. From the caller's side, an unhandled role looks exactly like a slow reply, because in both cases an empty LiveData comes back. The only way to avoid the trap today is to know the numbers 0 to 3 and repeat them elsewhere.

I want the class that owns the mapping to answer the question itself. An instance method isSupportedRole(int role) fits, since callers already reach this class through RegisterRepository.INSTANCE, as RegisterViewModel does when it assigns its result. Beside it I put four public int constants, ROLE_SUPERADMIN, ROLE_CUSTOMER, ROLE_ADMIN and ROLE_SUBOWNER, and use them as case labels both in the new check and in the existing switch. They are compile-time constants, so they are legal labels, and they keep the values 0 to 3, so a caller passing a plain number reaches the same endpoint as before.

The other obvious route is a default branch that sets null on the LiveData or throws. I reject both. A null would reach observers that are never called today for such a role, and they may not be ready for it; an exception would turn a silent wait into a crash. Either changes the result of an existing call, whereas a separate question leaves that decision with the caller. An enum would be tidier than ints, but it would change the parameter type and break callers that pass a number. A range test such as role >= 0 && role <= 3 would be shorter, yet it would say nothing about which roles it means and would go quietly wrong if a later role number left a gap. Listing the constants costs a few lines and reads the same way as the request switch.

Take role 2. Now it enqueues checkAdminStatus, and afterwards it still does, while isSupportedRole(2) gives true. Take role 4. Now registerDevice returns a LiveData that stays empty, and it still will, but isSupportedRole(4) gives false, so a screen can show a message instead of a spinner. A negative number such as -1 also gives false.

The weak point is that two switches must now agree: a role added to one and forgotten in the other would make the answer wrong. I note that in the comment above the request switch. A test should pin true for 0, 1, 2 and 3, false for -1 and 4, and the numeric value of each constant, because existing callers probably pass the raw numbers. The check needs no network and no Android classes of its own, so a plain unit test should do for it.

@@ -23,7 +23,29 @@
      */
     public static final RegisterRepository INSTANCE = new RegisterRepository();
 
+    // Role numbers accepted by registerDevice; callers may pass the plain numbers as well.
+    public static final int ROLE_SUPERADMIN = 0;
+    public static final int ROLE_CUSTOMER = 1;
+    public static final int ROLE_ADMIN = 2;
+    public static final int ROLE_SUBOWNER = 3;
+
     private RegisterRepository() {}
+
+    /**
+     * Tells whether registerDevice sends a request for this role. When it does not, the LiveData
+     * that registerDevice returns stays empty, so callers can check here before they wait for it.
+     */
+    public final boolean isSupportedRole(int role) {
+        switch (role) {
+            case ROLE_SUPERADMIN:
+            case ROLE_CUSTOMER:
+            case ROLE_ADMIN:
+            case ROLE_SUBOWNER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // role selects which status endpoint is called (0..3); any other value sends no request
     @NotNull
@@ -38,21 +60,21 @@
         final MutableLiveData<AdminResponse> result = new MutableLiveData<>();
         ApiService service = ApiClient.getClient(ApiConfig.build(domain, token))
                 .create(ApiService.class);
-        // Role 0 calls the superadmin endpoint, 1 the customer one, 2 the admin one and 3 the
-        // subowner one. With any other role the returned LiveData never receives a value, so its
-        // observers are never notified.
+        // Each role calls its own status endpoint. With any other role the returned LiveData never
+        // receives a value, so its observers are never notified. A role added here must be added
+        // to isSupportedRole too.
         switch (role) {
-            case 0:
+            case ROLE_SUPERADMIN:
                 service.checkSuperadminStatus(appId, platform, platformModel, platformVersion,
                         fcmToken).enqueue(new RegisterCallbackA(result));
                 break;
-            case 1:
+            case ROLE_CUSTOMER:
                 service.checkCustomerStatus(appId, platform, platformModel, platformVersion, fcmToken).enqueue(new RegisterCallbackB(result));
                 break;
-            case 2:
+            case ROLE_ADMIN:
                 service.checkAdminStatus(appId, platform, platformModel, platformVersion, fcmToken).enqueue(new RegisterCallbackC(result));
                 break;
-            case 3:
+            case ROLE_SUBOWNER:
                 service.checkSubownerStatus(appId, platform, platformModel, platformVersion, fcmToken).enqueue(new RegisterCallbackD(result));
         }
         return result;
